Panning the K-line chart leaves the controller's visible index range out of step with what the chart shows. Near the newest candles, a left pan can announce a range that runs past the last item. Near the oldest, a right pan moves the chart but may leave the range and Y limits at their old values. When candles are packed tightly, a pan shifts the range while the chart hardly moves or stays put. The range should stop at the first or last item and always be updated, and pan distance should no longer be rounded per item.

Both pan methods do two things that are meant to agree: they move the chart's horizontal translation, and they tell the KlineAxisController which indices are now visible so that limitYMaxMin can fit the Y axis. The controller passes itself and an offset into moveLeft and moveRight, so whatever range I hand back is what it works with afterwards. In the present code the two halves can disagree in three ways, and all three come from the same few lines.

The first is the upper end in moveLeft. The translation is clamped at maxTransX, as the comment after the range block says, but the index range has no matching limit. visibleMin and visibleMax are simply the chart's lowest and highest visible indices plus step. Take 300 items with 239 to 298 on screen and a step of 2. The present lines set 241 to 300, although the last index is 299. The controller is then asked to compute Y limits for an item that does not exist. Depending on how limitYMaxMin treats its bounds, that is probably either silently trimmed or a bad lookup, and neither is something this code should rely on.

The second is the lower end in moveRight. There the code does notice that the shifted lower bound can go below zero, but its answer is to skip the controller altogether. With 1 to 60 on screen and a step of 2, visibleMin becomes -1, so neither setter runs and the Y limits are not recomputed. The translation is still reduced by the offset and clamped at 0, so the chart arrives at the first candle while the controller still holds whatever range it had before. If the candle that has just come into view has the highest high, the axis has not been fitted to it.

The third is the rounding. aveWidth is Math.ceil of maxTransX divided by totalCount. maxTransX is negative whenever there is room to pan, so ceil rounds toward zero and every step comes out short unless the quotient is already whole. With maxTransX -1000 and 300 items, -3.33 becomes -3, and a step of 2 moves -6 instead of about -6.67. With maxTransX -150 and the same 300 items, -0.5 becomes negative zero: the translation does not change at all, yet the range is still shifted by step. In that state repeated presses get the user nowhere.

For the range I want to shift by as many items as there is room for, instead of all of step or nothing. In moveLeft the room is totalCount - 1 minus the highest visible index; in moveRight it is the lowest visible index itself. limitShift takes the smaller of step and room, and never less than zero. The first example then has a room of 1 and gives 240 to 299, and the second has a room of 1 and gives 0 to 59. In both cases the width of the range is kept, because both bounds still move by the same amount.

I considered clamping visibleMin and visibleMax separately, which is the shorter repair. It would narrow the window at the edges, though: 241 to 299 in the first example, when the chart still shows as many candles as before. The Y limits would then ignore one candle that is on screen. Limiting the shift avoids that.

I also considered setting the translation first and reading the visible bounds back from the chart. That would be attractive if the chart reported its new bounds immediately, but that depends on how the translation helper applies the matrix, which would have to be checked. Keeping the present order, with the range computed from the bounds before the pan, does not raise the question.

For the translation I keep the full step and drop only the rounding, so aveWidth is the plain float quotient. The translation is a float already, so there is no need for whole pixels. It matters that the limited shift is not used here. The lowest visible index can be 0 while the translation is still a little below 0, with the first candle partly cut off. The room is then 0, but the user must still be able to reach the edge. Using step for the offset and leaving the existing clamps to stop it does exactly that.

When the limited shift is 0, the controller still gets the chart's own current bounds and still recomputes its Y limits. I prefer that to another skip, because it repairs a controller range that has gone stale for any reason. The zero floor in limitShift also covers a highest visible index that already lies at or beyond totalCount, where the room is negative; without the floor a left pan would move the range backwards. Step is documented as a positive offset, so the floor takes nothing from callers who follow that contract.

The setting of both bounds and the call to limitYMaxMin are the same in both directions, so I put them in shiftVisibleRange with a signed shift. It reads both chart bounds before calling either setter, as the present code does. The class comment says the range moves by step, and the comment in moveLeft describes the rounding with figures, so both need to be brought in line.

One thing I leave alone is the choice of maxTransX divided by totalCount as the width of an item. Whether it equals the drawn candle spacing exactly depends on how the maximum translation is defined, and that still has to be checked. Removing the rounding is right either way, since it only ever shortened the movement.

A test should pin the two edge examples, 240 to 299 and 0 to 59, and confirm that limitYMaxMin is called in both. It should check that a pan in the middle, say 100 to 159 moved left by 2, still gives 102 to 161. For the translation, maxTransX -150 with 300 items and a step of 2 should move by -1 where it now moves by nothing, and a pan that would overshoot should still end exactly on maxTransX or 0.

@@ -3,7 +3,8 @@
  * translation and X scale, while keeping a K-line axis controller in step. Each public method
  * returns early when the chart has no data and stops deceleration. It then reads the translation
  * or the scale matrix through ChartToolUtils before changing it. Panning also shifts the
- * controller's visible index range by step and recomputes its Y limits. Zooming instead refreshes
+ * controller's visible index range by up to step items, stopping at the first or last item, and
+ * recomputes its Y limits. Zooming instead refreshes
  * the chart and then calls onLimitXChanged. The wrapped chart is the only state, set once in the
  * constructor.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 左移
+     * 左移，可见范围最多移动到最后一个数据项
+     * 平移量按单项宽度的精确值计算，不取整
      * @param klineAxisController K线主图坐标轴逻辑控制类
      * @param step 正向偏移量
      */
@@ -44,25 +46,18 @@
         final float curTransX = ChartToolUtils.getCurTransX(mChart);
 
         // Pans only while the current translation is above maxTransX. The per-item width is
-        // maxTransX divided by the item count and rounded up: with maxTransX -1000 and 300 items,
-        // -3.33 becomes -3, so step 2 moves the translation by -6.
+        // maxTransX divided by the item count, fraction included: with maxTransX -1000 and 300
+        // items it is about -3.33, so step 2 moves the translation by about -6.67.
         if (curTransX > maxTransX) {
-            final float aveWidth = (float) Math.ceil(maxTransX / totalCount);
+            final float aveWidth = maxTransX / totalCount;
             float offsetWidth = aveWidth * step;
 
             float transX = curTransX + offsetWidth;
 
-            // 获取最终的可见度范围
-            int visibleMin = ChartToolUtils.getLowestVisibleX(mChart) + step;
-            // Both bounds shift by the same step, so the range width is kept, and limitYMaxMin
-            // then recomputes the Y limits for the shifted range.
-            int visibleMax = ChartToolUtils.getHighestVisibleX(mChart) + step;
-
-            // 设置可见度范围
-            klineAxisController.setVisibleMin(visibleMin);
-            klineAxisController.setVisibleMax(visibleMax);
-            // 重新计算Y轴的信息
-            klineAxisController.limitYMaxMin();
+            // The range stops at the last index, while the translation uses the full step and
+            // relies on the clamp below, so a partly hidden last item can still be reached.
+            int room = totalCount - 1 - ChartToolUtils.getHighestVisibleX(mChart);
+            shiftVisibleRange(klineAxisController, limitShift(step, room));
 
             // Clamps the result at maxTransX; for example, -1006 with maxTransX -1000 becomes
             // -1000.
@@ -76,7 +71,8 @@
     }
 
     /**
-     * 右移
+     * 右移，可见范围最多移动到第一个数据项
+     * 平移量按单项宽度的精确值计算，不取整
      * @param klineAxisController K线主图坐标轴逻辑控制类
      * @param step 正向偏移量
      */
@@ -94,25 +90,15 @@
         // Mirror of moveLeft: pans only while the translation is negative, subtracts the per-item
         // offset and clamps at 0.
         if (curTransX < 0) {
-            final float aveWidth = (float) Math.ceil(maxTransX / totalCount);
+            final float aveWidth = maxTransX / totalCount;
             float offsetWidth = aveWidth * step;
 
             float transX = curTransX - offsetWidth;
 
-            // 获取最终的可见度范围
-            int visibleMin = ChartToolUtils.getLowestVisibleX(mChart) - step;
-            // The controller is updated only when the shifted lower bound stays at index 0 or
-            // above; otherwise the range and Y limits keep their old values while the translation
-            // still moves.
-            int visibleMax = ChartToolUtils.getHighestVisibleX(mChart) - step;
-
-            // 设置可见度范围
-            if (visibleMin >= 0) {
-                klineAxisController.setVisibleMin(visibleMin);
-                klineAxisController.setVisibleMax(visibleMax);
-                // 重新计算Y轴的信息
-                klineAxisController.limitYMaxMin();
-            }
+            // The range stops at index 0, and the controller is updated even when fewer than step
+            // items are left in this direction.
+            int room = ChartToolUtils.getLowestVisibleX(mChart);
+            shiftVisibleRange(klineAxisController, -limitShift(step, room));
 
             // Clamps so the translation never exceeds 0.
             if (transX > 0) {
@@ -123,6 +109,34 @@
 
         }
 
+    }
+
+    /**
+     * 将移动步数限制在该方向剩余的数据项数量之内
+     * @param step 正向偏移量
+     * @param room 该方向剩余的数据项数量，已超出边界时为负数
+     * @return 实际移动的步数，不小于0
+     */
+    private int limitShift(int step, int room) {
+        return Math.max(0, Math.min(step, room));
+    }
+
+    /**
+     * 移动可见范围，并重新计算Y轴的信息
+     * @param klineAxisController K线主图坐标轴逻辑控制类
+     * @param shift 带方向的步数，正数向后，负数向前
+     */
+    private void shiftVisibleRange(KlineAxisController klineAxisController, int shift) {
+        // Both bounds shift by the same amount, so the range width is kept, and limitYMaxMin
+        // then recomputes the Y limits for the shifted range.
+        int visibleMin = ChartToolUtils.getLowestVisibleX(mChart) + shift;
+        int visibleMax = ChartToolUtils.getHighestVisibleX(mChart) + shift;
+
+        // 设置可见度范围
+        klineAxisController.setVisibleMin(visibleMin);
+        klineAxisController.setVisibleMax(visibleMax);
+        // 重新计算Y轴的信息
+        klineAxisController.limitYMaxMin();
     }
 
     /**
